Joining recorded segments writes straight into the output path. If writing stops halfway, for example because storage runs out, a truncated video stays there under the final name, and any earlier video at that path is already gone. If the output path is also one of the segments, that recording is emptied before it has been copied. The output path should only ever hold a complete joined video or whatever it held before, and joining onto one of the segments should work. Unfinished data may sit beside the output during the join, but a failed join must not leave it behind.

The weak point is the moment the output is opened. appendVideos builds the container and then calls new FileOutputStream(outputPath), which empties any existing file at that path before a single byte of the new video is written. Only after that does out.writeContainer copy the data. From the open until the close, the final name points at something that is not a playable video, and the finally there only closes the stream. It does nothing about what is left on disk.

Two things follow. The first is a write that fails partway. Say the joined video needs 80 MB and the storage is full after 30 MB: today out.mp4 is left as a 30 MB fragment, and a previous out.mp4 is lost. The method documents false for that case, but both callers I know of invoke appendVideos as a bare statement and drop the result. To them, a fragment under finalFileName looks the same as a finished video, so the state of the file itself has to be trustworthy.

The second is an output path that is also an input. With segments a.mp4 and b.mp4 and an outputPath of a.mp4, the stream truncates a.mp4 to zero bytes while its tracks are still needed. As far as I know the library, samples are read from the segment during writeContainer and not copied up front, so the join probably fails or produces garbage. Either way the recording in a.mp4 is destroyed, which is worse than a failed join because it cannot be repeated.

I want to write the container to a neighbouring file, outputPath plus ".part", and rename it to outputPath once the stream is closed. Simply deleting outputPath after an error would get rid of the fragment, but it would not bring back the earlier video, and it would do nothing for a segment that is already truncated. Rejecting an output path found in videoList would cover only that case, and comparing path strings misses two spellings of the same file. Writing beside the target handles both problems with one mechanism.

The part file belongs in the same directory as the output and not in a cache directory, because a rename only works reliably within one file system. I use File.renameTo because it needs no particular Android version, and on Android's file systems it replaces an existing target. It reports failure through its return value only, so a false has to become an IOException; otherwise the method would carry on and record a path that was never filled. Replacing a.mp4 while it is still open as a source should be harmless there, since the open handle keeps the old data until it is closed.

With the new lines, the 80 MB example ends with out.mp4.part deleted and out.mp4 either absent or still holding its earlier video. The a.mp4 example reads both segments intact, fills a.mp4.part and then puts it in place of a.mp4. Cleanup hangs on a flag that is set after the rename and checked in a finally, so an unchecked exception from the library also removes the part file. If the process is killed midway, a part file can survive, but the next join to the same path overwrites it.

There is a price: when an earlier output is being replaced, old and new exist side by side for a while, so the join needs room for both. I accept that, since it is exactly what lets the old one survive. The lastVideoPathFile step still runs after the output is in place and still stores outputPath, never the part name. The method comment should say what happens to an existing output and mention the temporary name.

A test should pin down three things: a join whose output is its own first segment yields a video with the content of all segments; a write that fails leaves a pre-existing output byte for byte as it was; and neither a success nor a failure leaves a ".part" file. An easy way to force a failure is to make outputPath a non-empty directory, because the rename onto it is refused.

@@ -10,6 +10,7 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -28,8 +29,11 @@
      * video tracks into one video track, so the segments must share their codec settings (they
      * come from the same recorder). When lastVideoPathFile is not empty, the path of the joined
      * file is written into that text file, replacing what it held, so the last joined video can
-     * be found again. Returns false if any segment could not be read or the output not written;
-     * the error is logged.
+     * be found again. outputPath may exist already and may even be one of the segments: it is
+     * replaced only once the joined video is complete, and keeps what it held if writing the video
+     * fails. Until then the data is collected beside it, under the same name plus ".part".
+     * Returns false if any segment could not be read or the output not written; the error is
+     * logged.
      */
     public static boolean appendVideos(List<String> videoList, String outputPath, String lastVideoPathFile) {
         List<FileDataSourceImpl> sources = new ArrayList<>();
@@ -59,12 +63,7 @@
             }
 
             Container out = new DefaultMp4Builder().build(result);
-            FileOutputStream fos = new FileOutputStream(outputPath);
-            try {
-                out.writeContainer(fos.getChannel());
-            } finally {
-                fos.close();
-            }
+            writeOutput(out, outputPath);
 
             if (!lastVideoPathFile.equals("")) {
                 FileWriter writer = new FileWriter(lastVideoPathFile, false);
@@ -90,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Writes the container to a part file beside outputPath and renames it to outputPath when it
+     * is complete. The part file is deleted if anything goes wrong before that.
+     */
+    private static void writeOutput(Container out, String outputPath) throws IOException {
+        File partFile = new File(outputPath + ".part");
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                out.writeContainer(fos.getChannel());
+            } finally {
+                fos.close();
+            }
+            if (!partFile.renameTo(new File(outputPath))) {
+                throw new IOException("could not rename " + partFile + " to " + outputPath);
+            }
+            moved = true;
+        } finally {
+            if (!moved && partFile.exists() && !partFile.delete()) {
+                Log.e(TAG, "could not delete " + partFile);
+            }
+        }
+    }
 }
